The code that builds the measurement categories list is harder to follow than it needs to be. Grouping entries by category walks the whole entry list once for every category and compares each entry against each category in turn. The page is built inside a lambda that needs an explicit cast before the error fallback will type-check. Both should read as what they are: a single pass that groups entries by category, and a plain "this is the one page" step. The order, contents and error behaviour of the list must not change.

Today `groupByCategory` loops over `MeasurementTypeCategory.values()` and, for each category, scans every entry, keeping those whose `measurementType.category` equals the current category. Non-empty buckets are wrapped in a `MeasurementCategory` and appended. The result is correct, but the outer loop runs over categories and the inner one rescans the full list each time. A reader has to work out that the nesting exists only to get enum order. The cost is categories times entries comparisons, even though each entry belongs to at most one bucket.

The natural idiom for "group by an enum key, in enum order" is an `EnumMap`. Its iteration order is the ordinal order of the keys, which is the order `values()` returns. So I can walk the entries once, append each to its category's list, then walk the map to build the `MeasurementCategory` objects. Only categories that received an entry ever get a key, so "categories without entries are left out" falls out for free and needs no `isEmpty` check.

I considered a stream with `Collectors.groupingBy` and an `EnumMap` supplier. On older Android runtimes streams are not available without desugaring, and nothing else in this file uses them. `computeIfAbsent` has the same availability concern, so I use a plain get, and a put when the list is missing. That keeps the idiom readable without relying on newer library surface.

One edge case needs care. In the present code an entry whose type has a null category is silently dropped, because none of the constants from `values()` is ever `==` null. An `EnumMap` rejects null keys with a `NullPointerException`, so the new loop must skip such entries explicitly to keep that behaviour. An entry with a null `measurementType` throws in both versions, so that stays as it is. Within a category, entries keep their input order in both versions, because both append in the order the entries are met. I also widen the Javadoc so it states the order and the null-category rule instead of leaving them implicit.

An example: suppose the enum declares three constants, call them first, second and third. The entries are e1 in third, e2 in first and e3 in third. Today the method does nine comparisons and returns [first: e2], [third: e1, e3]. With the map it does three lookups, and iterating the map gives first, then third, so the result is again [first: e2], [third: e1, e3]. If a fourth entry e4 has a null category, today it matches nothing and is absent. With the new code it hits the null check and is skipped, with the same result.

The second awkward spot is in `e`. The `map` lambda builds a `PagingSource.LoadResult.Page` and casts it up to `PagingSource.LoadResult<Integer, MeasurementCategory>`. The cast is there because otherwise `map` would infer the narrower `Page` type. Then `onErrorReturn(PagingSource.LoadResult.Error::new)` could not supply a compatible value, and the return type would not match either. A cast used only to steer inference hides that intent. A small private static method in `CategorySource` whose declared return type is the wider `LoadResult` widens the value the ordinary way. It also lets `map` take a method reference, and the chain then reads as fetch, turn into a page, fall back to an error result.

I keep that helper private. Nothing outside the source needs it, and the public surface stays as it is: `MeasurementTypesPager`, its `sourceFactory` and `measurementRepository` fields, `groupByCategory`, and `CategorySource` with its `e` and `b` overrides. Elsewhere the program invalidates `sourceFactory` through a callback adapter and obtains the pager from a provider. Neither use is affected. `b` still returns null, and the page still has null previous and next keys. I add imports for `EnumMap` and `Map`. The unused `Collections` import stays because removing it is not part of this work.

A test should pin down the behaviour that the switch to a map could break. The categories should come out in declaration order even when the entries arrive in reverse. Entries inside one category should keep their input order. A category with no entries should be absent. An entry whose type has a null category should be dropped rather than throwing. An empty input should give an empty list. For the source, a repository that emits a list should give a `Page` containing the grouped categories with both keys null. A repository that errors should give a `LoadResult.Error` carrying the same throwable.

The result list is still a fresh `ArrayList`, now pre-sized to the number of non-empty categories. Callers that read or even modify it see the same kind of list as before. The grouped lists inside each `MeasurementCategory` are also `ArrayList`s, as they were.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import measurement.MeasurementCategory;
 import measurement.MeasurementEntry;
@@ -33,20 +35,27 @@
     }
 
     /**
-     * Entries grouped by their type's category; categories without entries are left out.
+     * Entries grouped by their type's category, in the categories' declaration order; within a
+     * category the entries keep their order. Categories without entries are left out, and so are
+     * entries whose type has no category.
      */
     public static List<MeasurementCategory> groupByCategory(List<MeasurementEntry> entries) {
-        List<MeasurementCategory> categories = new ArrayList<>();
-        for (MeasurementTypeCategory category : MeasurementTypeCategory.values()) {
-            List<MeasurementEntry> inCategory = new ArrayList<>();
-            for (MeasurementEntry entry : entries) {
-                if (entry.measurementType.category == category) {
-                    inCategory.add(entry);
-                }
+        Map<MeasurementTypeCategory, List<MeasurementEntry>> byCategory = new EnumMap<>(MeasurementTypeCategory.class);
+        for (MeasurementEntry entry : entries) {
+            MeasurementTypeCategory category = entry.measurementType.category;
+            if (category == null) {
+                continue;
             }
-            if (!inCategory.isEmpty()) {
-                categories.add(new MeasurementCategory(category, inCategory));
+            List<MeasurementEntry> inCategory = byCategory.get(category);
+            if (inCategory == null) {
+                inCategory = new ArrayList<>();
+                byCategory.put(category, inCategory);
             }
+            inCategory.add(entry);
+        }
+        List<MeasurementCategory> categories = new ArrayList<>(byCategory.size());
+        for (Map.Entry<MeasurementTypeCategory, List<MeasurementEntry>> group : byCategory.entrySet()) {
+            categories.add(new MeasurementCategory(group.getKey(), group.getValue()));
         }
         return categories;
     }
@@ -65,8 +74,7 @@
         public final Single<PagingSource.LoadResult<Integer, MeasurementCategory>> e(PagingSource.LoadParams<Integer> params) {
             return measurementRepository.getTypeSummaries()
                     .subscribeOn(Schedulers.io())
-                    .map(entries -> (PagingSource.LoadResult<Integer, MeasurementCategory>)
-                            new PagingSource.LoadResult.Page<Integer, MeasurementCategory>(groupByCategory(entries), null, null))
+                    .map(CategorySource::toPage)
                     .onErrorReturn(PagingSource.LoadResult.Error::new);
         }
 
@@ -74,5 +82,12 @@
         public final Integer b(PagingState<Integer, MeasurementCategory> state) {
             return null;
         }
+
+        /**
+         * The whole list as a single page, with no neighbouring pages.
+         */
+        private static PagingSource.LoadResult<Integer, MeasurementCategory> toPage(List<MeasurementEntry> entries) {
+            return new PagingSource.LoadResult.Page<Integer, MeasurementCategory>(groupByCategory(entries), null, null);
+        }
     }
 }
